The fps figure shown when timing is on is often wrong. A sample is taken every sixteenth pass of the loop, and that sample is silently lost when the pass skips its repaint because a paint is still running. The next reading then covers twice the time but is still divided as sixteen frames. Time spent paused, or with timing switched off, also counts towards the next interval. After a pause the counter shows a rate far below what the game really draws. It should count only frames actually requested, and it should restart after a pause or after timing is switched back on.

The loop in run takes a timing sample whenever frameCount & 0xF is zero, but only on a pass that gets inside the isNotPainting branch. frameCount itself goes up after the deadline wait on every non-paused pass, whether or not a repaint was requested. The sample therefore depends on the pass number, not on the number of frames drawn. When the pass that lands on a multiple of sixteen finds a paint still in progress, no sample is taken at all. The following sample is sixteen passes later. Its interval spans thirty-two passes, yet the formula still computes 1000 * 16 / interval.

For example, take a sample at frameCount 0 at time T and suppose the pass at frameCount 16 skips its repaint. The next sample is at frameCount 32. At the 100 ms pace that comes roughly 3200 ms after T, giving 16000 / 3200 = 5 fps. In fact around thirty repaints were issued in that time, so the real rate is close to 10. The figure halves for no visible reason.

The second cause is lastFrameMillis, which is only ever seeded when it is zero, and it is zero just once, at class initialisation. The paused branch merely yields, so a pause stretches the next interval by its whole length. Suppose a sample lands at time T and the game is paused for 5000 ms four passes later. frameCount stops while paused, so the next sample comes after twelve more passes, around T + 6600. That gives 16000 / 6600 = 2 fps right after resuming. The same happens when timingEnabled is switched off and on again. The old baseline stays, and the first interval includes the whole period without timing.

I want the counter to follow repaints, not passes. I'll keep a private count of repaints requested since the last sample and take the sample when that count reaches sixteen. The divisor then really is the number of frames in the interval, and I'll write it as the count itself rather than a literal 16. Passes that skip the repaint simply don't advance the count. Their time is still inside the interval, which is right, because the displayed rate should be the rate at which frames actually go out.

I considered reusing frameCount and moving its increment inside the repaint branch. frameCount is public, though, and other code probably uses it as a general pass or animation counter. Changing when it advances could alter behaviour elsewhere for the sake of a debug display. A separate private counter leaves frameCount exactly as it is.

For the baseline, I'll add a small private static helper that sets lastFrameMillis back to zero and clears the repaint count. The paused branch calls it on every pass, and so does the start of the non-paused branch while timingEnabled is false. Zero already means "not seeded" in the existing code, so this keeps that convention. The first repaint afterwards only seeds the baseline and resets the count. fps keeps its last value until sixteen further repaints have been requested. Calling the helper each paused or untimed pass costs two static stores, which is negligible next to a 100 ms frame.

I put the untimed reset at the top of the non-paused branch rather than inside the repaint branch. That way it happens on every pass with timing off, including passes where isNotPainting returns false. Without that, timing could be switched off and back on during a run of skipped repaints, and the reset would never be seen.

The seeding itself also changes slightly. The old code seeded lastFrameMillis and then computed an interval of zero in the same sample, relying on the interval != 0 check to leave fps alone. The new code makes seeding its own branch: if the baseline is zero it is set to the current time and the count goes to zero. Otherwise the count is incremented, and a rate is computed once it reaches sixteen. I'll take the current time once as frameElapsedMillis + frameStartMillis into a local, instead of repeating that sum three times as the present lines do.

I'll tighten the interval check from != 0 to > 0. A system clock stepping backwards would give a negative interval and a negative fps. With > 0 such a sample is skipped, and the baseline is still moved to the current time, so the next sample is sane again. A zero interval is skipped exactly as before.

With the new lines, the first example goes differently. The skipped repaint at pass 16 just doesn't count. Sixteen repaints take about 1700 ms, so fps becomes 16000 / 1700 = 9 with integer division, close to the real rate. In the pause example the helper clears the baseline while paused. The first repaint after resuming seeds it, and sixteen repaints later the interval is about 1600 ms, so fps reads 16000 / 1600 = 10 instead of 2.

Nothing else visible changes. frameOverrunMillis and frameElapsedMillis are computed as before, frameCount advances on the same passes, and the pacing to the 100 ms deadline is untouched. fps is still a public static int that keeps its last value between samples, so the on-screen "fps:" text keeps working. The comment about the first sample becomes false and is reworded. The "every 16 frames" comment now describes repaints rather than passes.

A test should pin down three things. First, with timing on, sixteen requested repaints over a known span give the expected fps even when some passes skip the repaint. Second, a long pause between two samples does not lower the next reading. Third, switching timing off and on reseeds the baseline, so the first new reading reflects only time with timing on. A test can also check that fps is unchanged after just the seeding repaint.

@@ -29,6 +29,7 @@
   public static int soundVolume;
   private static long frameStartMillis;
   private static long lastFrameMillis;
+  private static int framesSinceSample;
 
   static {
 	  GameMIDlet.running = true;
@@ -44,6 +45,7 @@
 	  GameMIDlet.soundVolume = 1;
 	  GameMIDlet.frameStartMillis = 0L;
 	  GameMIDlet.lastFrameMillis = 0L;
+	  GameMIDlet.framesSinceSample = 0;
     
   }
   
@@ -83,9 +85,15 @@
   public void run() {
     while (GameMIDlet.running) {
       if (GameMIDlet.paused) {
+        // Time spent paused must not count towards the next rate sample.
+        GameMIDlet.resetFrameRate();
         Thread.yield();
       }
       else {
+        if (!GameMIDlet.timingEnabled) {
+          // A baseline left from an earlier timing period would stretch the first interval.
+          GameMIDlet.resetFrameRate();
+        }
         // Each pass takes at least 100 ms, because the loop further down yields until this
         // deadline, which caps the rate near 10 frames per second.
         final long frameDeadline = System.currentTimeMillis() + 100L;
@@ -101,19 +109,23 @@
           if (this.isNokia) ((Canvas)this.gameView).serviceRepaints();
           if (GameMIDlet.timingEnabled) {
             GameMIDlet.frameElapsedMillis = System.currentTimeMillis() - GameMIDlet.frameStartMillis;
-            // rate is measured over every 16 frames
-            if ((GameMIDlet.frameCount & 0xFL) == 0x0L) {
-              // On the first sample lastFrameMillis is seeded with the current time, so the
-              // interval is 0 and fps is left unchanged.
-              if (GameMIDlet.lastFrameMillis == 0L) {
-                GameMIDlet.lastFrameMillis = GameMIDlet.frameElapsedMillis + GameMIDlet.frameStartMillis;
+            final long now = GameMIDlet.frameElapsedMillis + GameMIDlet.frameStartMillis;
+            // rate is measured over every 16 repaints actually requested; passes that skip the
+            // repaint because a paint is still running do not count
+            if (GameMIDlet.lastFrameMillis == 0L) {
+              // The first repaint after start, a pause or timing being switched on only seeds the
+              // baseline, so fps is left unchanged until 16 more repaints have been requested.
+              GameMIDlet.lastFrameMillis = now;
+              GameMIDlet.framesSinceSample = 0;
+            }
+            else if (++GameMIDlet.framesSinceSample >= 16) {
+              final int interval = (int)(now - GameMIDlet.lastFrameMillis);
+              if (interval > 0) {
+                // Sixteen frames over interval ms; for example, 1600 ms gives 16000 / 1600 = 10.
+                GameMIDlet.fps = 1000 * GameMIDlet.framesSinceSample / interval;
               }
-              final int interval = (int)(GameMIDlet.frameElapsedMillis + GameMIDlet.frameStartMillis - GameMIDlet.lastFrameMillis);
-              if (interval != 0) {
-                // Sixteen frames over interval ms; for example, 1600 ms gives 16000 / 1600 = 10.
-                GameMIDlet.fps = 1000 * 16 / interval;
-              }
-              GameMIDlet.lastFrameMillis = GameMIDlet.frameElapsedMillis + GameMIDlet.frameStartMillis;
+              GameMIDlet.lastFrameMillis = now;
+              GameMIDlet.framesSinceSample = 0;
             }
           }
         }
@@ -126,6 +138,14 @@
     // Runs only after running becomes false; instance is cleared after the display is released.
     this.destroyApp(true);
     GameMIDlet.instance = null;
+  }
+  
+  /**
+   * Forgets the rate baseline, so the next repaint only seeds it and fps keeps its last value.
+   */
+  private static void resetFrameRate() {
+    GameMIDlet.lastFrameMillis = 0L;
+    GameMIDlet.framesSinceSample = 0;
   }
   
   public void loadSound() {
